Two argument conversions in ApiHelper turn "nothing given" into a concrete value in the request. checkRegionalCouncilValid sends council number 0 when the number is null, so the server answers about a registration nobody entered, whereas a non-numeric number already ends in an error. getRecipes sends an empty string as the dependent filter when the list is empty or holds only an empty id, although a null list correctly means no filter.

A missing council number should fail the same way as a non-numeric one, without a request. A dependent filter with nothing in it should behave like a null list. Everything else callers pass today should give the same requests.

Both problems sit where this class does more than forward arguments. In checkRegionalCouncilValid the String number has to become an Int, and in getRecipes a list of dependent ids has to become one comma-joined String. In each case the conversion also has to decide what an absent value looks like, and that is where it goes wrong.

For the council number, the present expression is regionalCouncilNumber?.toInt() ?: 0. A null number skips toInt and falls through to 0, so CheckRegionalCouncilRequestBody carries 0 as if somebody had typed it. The answer that comes back then describes registration 0, and the caller has no way to see that the question was never really asked.

The same method already treats other unusable input differently. With "12A", toInt throws NumberFormatException, the surrounding try catches it, and the subscriber gets an error Single. An empty string takes the same path, because "" is not a number either. So today "" fails while null is sent as 0, although both mean that no number was entered. I see no reason for that difference.

For the prescriptions, the expression is dependentSocialIdFilter?.joinToString(","). A null list stays null, which is right for an optional filter. An empty list is not null, however, so joinToString runs and returns "". A list whose only element is an empty id also gives "". fetchPrescriptions therefore receives a filter that is present but names nobody.

What the server does with an empty filter still has to be checked. If Service declares that value as a Retrofit query parameter, which is probable, null leaves the parameter out while "" sends it with no value. Depending on the backend, that could match no prescriptions at all or be ignored. Either way, a user who has selected no dependents should not depend on that detail, and null already expresses "no filter" in this method.

For the council number I let the conversion throw NumberFormatException on null instead of inventing a number. The call already stands inside a try whose catch turns any exception into an error Single, so a missing number and a non-numeric one leave through the same exit. An alternative is a separate early return with its own Single.error, but that creates a second failure path that has to be kept identical to the first. I also do not want to let the exception escape, because callers of this method receive failures through the Single.

I keep the plain Exception that the catch block hands to subscribers. Giving the missing number its own exception type or message would be more informative, but a screen may react to the error it gets today, and the aim here is only that null joins the existing failure. The message I put on the NumberFormatException is therefore for someone debugging inside this class and does not reach subscribers.

For the filter I join first and then map an empty result to null. Testing the list with isEmpty would cover the empty list but would miss the list with a single empty id, which produces the same "". Checking the joined text covers both with one condition. I do not drop blank ids from a longer list: ["", "2"] still gives ",2", as it does now, because cleaning up ids is a different decision from recognising an absent filter.

Some concrete values make the difference clear. With a null council number, the present code builds a body with 0 and calls Service; the new code returns the error Single and makes no call. With "1234" both send 1234, and with "12A" both end in the error. For the dependents, an empty list gives "" today and null afterwards, while ["1","2"] gives "1,2" in both versions and a null list stays null.

An explicit "0" deserves a mention, because it is the one input that could be confused with the old default. It still parses to 0 and is still sent. If a caller types it, the server can judge it, and this class has no rule about which numbers exist. Whitespace is also left alone, so " 1234" keeps failing in toInt. The state and type arguments may be null and still go into the body untouched.

Both conversions move into small private functions, so the rule for an absent value has one place and one description each. The public signatures stay as they are, and the class is built from the Retrofit service and the application context exactly as before, so the dependency injection module needs no change. Several comments do need one: the method comment says that null becomes 0, the getRecipes comment speaks only of a null list, and the file header mentions only a failed number conversion. A caller that relies on null meaning 0 will now see an error, which is the intended difference, and it is worth checking the screens that pass a nullable number for this.

A test should use a fake or mocked Service and look at what it receives. For the council check, I want null to produce an error with no Service call at all, "1234" to arrive as 1234, "0" to arrive as 0, and "12A" to keep failing. For getRecipes, the filter argument should be null for a null list, for an empty list and for a list with one empty id, and "1,2" for two ids. The remaining six arguments to fetchPrescriptions should be asserted as well, since splitting that long call over several lines is an easy moment to swap two of them.

@@ -3,7 +3,8 @@
  * Single or Completable that Service returns. Most methods forward their arguments unchanged.
  * Several reorder arguments to fit Service's signatures, build request bodies from loose values,
  * call a differently named Service method, or convert a value before sending. One call adds a
- * fixed three-second delay, and one turns a failed number conversion into an error Single. Apart
+ * fixed three-second delay, and one turns a missing or non-numeric number into an error Single.
+ * A dependent filter with nothing in it reaches Service as null, not as an empty string. Apart
  * from the injected Service, the only state is the mocked-service field built at construction and
  * the global session id that fetchMedicinesList reads; any ordering of login, token and data calls
  * is left to callers.
@@ -902,7 +903,8 @@
 
     /**
      * Delegates to fetchPrescriptions. The tab enum is reduced to its filterValue, and the
-     * dependent ids are joined with commas, so ["1","2"] becomes "1,2". A null list stays null.
+     * dependent ids are joined with commas, so ["1","2"] becomes "1,2". A null list and an empty
+     * list both mean that no dependent filter is wanted, and Service receives null for either.
      * expiredPrescriptionsDisplayDays may also be null and is passed as is.
      */
     override fun getRecipes(
@@ -914,7 +916,15 @@
         pageSize: Int,
         expiredPrescriptionsDisplayDays: Int?
     ): Single<RecipesResponse> {
-        return mServiceApi.fetchPrescriptions(bearerToken, cardNumber, pageNumber, prescriptionStatus.filterValue, dependentSocialIdFilter?.joinToString(","), pageSize, expiredPrescriptionsDisplayDays)
+        return mServiceApi.fetchPrescriptions(
+            bearerToken,
+            cardNumber,
+            pageNumber,
+            prescriptionStatus.filterValue,
+            joinDependentIds(dependentSocialIdFilter),
+            pageSize,
+            expiredPrescriptionsDisplayDays
+        )
     }
 
 
@@ -1254,24 +1264,23 @@
     }
 
     /**
-     * The council number arrives as a String and must be sent as an Int, so it is converted here.
-     * "1234" becomes 1234, while null becomes 0.
+     * The council number arrives as a String and must be sent as an Int, so it is converted here:
+     * "1234" becomes 1234. A missing number cannot be checked, so null ends in the same error
+     * Single as a non-numeric value, and Service is not called. An explicit "0" is still sent as
+     * 0. state and type may be null and are passed as is.
      */
     override fun checkRegionalCouncilValid(
         regionalCouncilNumber: String?,
         state: String?,
         type: Int?
     ): Single<CheckRegionalCouncilResponseBody> {
-        // The try covers both the toInt conversion and the Service call. A non-numeric value such
-        // as "12A" throws NumberFormatException, and that exception is caught here rather than
-        // reaching the caller.
+        // The try covers both the number conversion and the Service call. A missing number and a
+        // non-numeric value such as "12A" both throw NumberFormatException, and that exception is
+        // caught here rather than reaching the caller.
         return try {
+            val councilNumber = parseCouncilNumber(regionalCouncilNumber)
             mServiceApi.checkRegionalCouncilValid(
-                CheckRegionalCouncilRequestBody(
-                    regionalCouncilNumber?.toInt() ?: 0,
-                    state,
-                    type
-                )
+                CheckRegionalCouncilRequestBody(councilNumber, state, type)
             )
         } catch (e: Exception) {
             // Any caught exception becomes an error Single carrying a new plain Exception, not the
@@ -1323,5 +1332,25 @@
         return mServiceApi.validateDocumentAndFace(bearerToken, body)
     }
 
-
+    /**
+     * Joins the dependent ids with commas for the prescription filter. The result is null when
+     * there is nothing to filter by: a null list, an empty list and a list holding only an empty
+     * id all count as no filter. The ids themselves are not trimmed or checked.
+     */
+    private fun joinDependentIds(socialIds: List<String>?): String? {
+        val joined = socialIds?.joinToString(",")
+        return if (joined.isNullOrEmpty()) null else joined
+    }
+
+    /**
+     * Converts the council number for the request body. A missing number is reported with the same
+     * exception type that toInt throws for a non-numeric one, so the caller needs only one failure
+     * path and no made-up number is ever sent.
+     */
+    private fun parseCouncilNumber(number: String?): Int {
+        if (number == null) {
+            throw NumberFormatException("Regional council number is missing")
+        }
+        return number.toInt()
+    }
 }
